The JSON array descriptor only gives out the type its items share through a lookup that demands an index. Code that wants the item type, perhaps for an empty array, has to make up a position. Let callers ask for it directly, leaving existing lookups unchanged.

A list descriptor has one element type for every item, so the question "what is an item of this array?" has a single answer. Today the only method that answers it is getElementDescriptor(int i), which passes the index on to the ArrayListClassDesc. The public field elementDescriptor looks like a shortcut, but it holds the list descriptor built around the item type, not the item type itself. The constructor does have the right object in hand as elementDesc, yet keeps it only inside the wrapper.

I want to keep that object in a private final field and return it from a getItemDescriptor method without parameters. The obvious alternative is a method that calls getElementDescriptor(0) internally, but that only moves the made-up index in here and still leans on how the list descriptor treats positions. Renaming or retyping the public elementDescriptor field would be clearer in one sense, but other code may read it, so it keeps its name and type. JsonArraySerializer exposes its descriptor with the concrete type JsonArrayDescriptor, so the new method is reachable from there without a cast.

For an empty array, a caller now has to write getElementDescriptor(0) although no item sits at position 0; with the new method it calls getItemDescriptor() and receives the descriptor that JsonElementSerializer supplied at construction. A call such as getElementDescriptor(5) still goes to the list descriptor with 5, exactly as before. An unsuitable index such as -1 is probably rejected there, and that remains its decision.

The null check on elementDesc already runs before the wrapper is built, so storing the value after that check means the new method never returns null. The order in which JsonElementSerializer is initialised does not move either. A test should pin that getItemDescriptor() is the same object as JsonElementSerializer.INSTANCE.getDescriptor(), and that it agrees with getElementDescriptor(0) and getElementDescriptor(5). The identity check assumes that getDescriptor() hands out one stable object, which is likely but still has to be checked.

@@ -22,18 +22,34 @@
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String name = "kotlinx.serialization.json.JsonArray";
     public final ArrayListClassDesc elementDescriptor;
+    // The descriptor of a single item. The field above, despite its name, holds the list
+    // descriptor that wraps this one.
+    private final SerialDescriptor itemDescriptor;
 
     public JsonArrayDescriptor() {
         // Reading JsonElementSerializer.INSTANCE here runs that class's static initialisation
         // first, so its descriptor already exists when this one is built.
         SerialDescriptor elementDesc = JsonElementSerializer.INSTANCE.getDescriptor();
         Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
+        this.itemDescriptor = elementDesc;
         this.elementDescriptor = new ArrayListClassDesc(elementDesc);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
         return this.elementDescriptor.getElementDescriptor(i);
+    }
+
+    /**
+     * Returns the descriptor that every item of a JSON array shares.
+     *
+     * Unlike {@link #getElementDescriptor(int)} this needs no index, so it also suits callers
+     * that have no item at hand, such as those dealing with an empty array.
+     *
+     * @return the descriptor of a JSON element, never null
+     */
+    public final SerialDescriptor getItemDescriptor() {
+        return this.itemDescriptor;
     }
 
     @Override
